Requesting VPN consent currently takes two steps that each caller has to get right. The caller must first ask the platform whether consent is needed. Then it either launches the returned intent or reports "granted" to the permission handler itself. Nothing in the activity helper covers the case where consent is already held. Passing a null intent to its launcher would try to start a non-existent activity. I want the helper to offer one way to request VPN permission that works whether or not the system dialog is needed. The outcome should always reach the same handler.

Today the helper registers an activity-result launcher with `VpnPermissionContract` and routes the Boolean outcome to `VpnPermissionHandler`. The contract is a straight pass-through. `createIntent` returns the caller's `Intent` unchanged, and `parseResult` maps `Activity.RESULT_OK` to true and every other code to false. The helper itself never decides whether a consent dialog is needed. The suspend block that drives the connection makes that decision itself. It launches `permissionLauncher` when it has a consent intent, and otherwise builds a fresh `VpnPermissionHandler(helper)` and calls `onActivityResult(true)` by hand.

The gap is that the contract has no answer for "consent is already held". `VpnService.prepare` returns null in exactly that case. If someone simply passes that null to the launcher, `createIntent` hands null back as the intent to start, which will most likely fail inside the activity-result registry. So every caller has to repeat the null check and reach past the launcher to the handler. That gives two delivery paths for one outcome: one through the registered callback, and one through a handler built on the spot.

`ActivityResultContract` already has a hook for outcomes that need no activity, `getSynchronousResult`. If the contract returns a `SynchronousResult` for a null input, the registry delivers that value to the registered callback without starting anything. I expect the registry to post it rather than call it inline, which still has to be checked. Either way the result lands in the same `VpnPermissionHandler` that real dialog results reach. For any non-null input the override returns null, so the dialog path is unchanged. On top of that, the helper gets a public `requestVpnPermission()`. It calls `VpnService.prepare(this.activity)` and passes the result, null or not, to `permissionLauncher.launch`. Callers then have a single call.

I considered putting the null check only in the new helper method and calling the handler directly from there. That would copy the caller's current pattern and keep the second delivery path. It would also leave the launcher unsafe for a null input. Handling it in the contract makes the launcher itself correct, and keeps the helper method to two lines. I also considered calling `VpnService.prepare` inside `createIntent`, but that method must return a non-null intent. It cannot express "no dialog needed".

For a concrete case, take a first run where `VpnService.prepare` returns a consent intent and the user declines. The launcher starts that intent, the activity finishes with result code 0, and `parseResult` yields false both before and after this change. On a later run `prepare` returns null. With the present lines, `launch(null)` would reach `createIntent`, which returns null as the intent to start. With the new lines, `getSynchronousResult` sees the null input and returns a result holding `Boolean.TRUE`. The handler then receives true without any activity being started.

Existing callers keep working. The connection block only ever launches with a non-null consent intent, and for those inputs the new override returns null, so behaviour is identical. Its own direct `onActivityResult(true)` branch is still valid. It can later switch to `requestVpnPermission()`, but nothing forces it to. `requestVpnPermission()` must be called after the helper is constructed, which is already true because the launcher is registered in the constructor. `VpnService.prepare` needs only a `Context`, and the stored `activity` provides it. The `permissionLauncher` field is raw, so `launch` accepts the intent with only an unchecked warning, as at the existing call site. The class header comment needs a sentence about the new entry point, and the new import is `android.net.VpnService`.

A test should pin down two things. First, `getSynchronousResult` with a null intent returns a result whose value is true. Second, with any non-null intent it returns null. `parseResult` should still give true for -1 and false for 0, and `createIntent` should still return its input untouched. With an instrumented activity where consent is already held, `requestVpnPermission()` should deliver true to the handler without starting any activity.

@@ -3,6 +3,8 @@
  * extras, and to an activity-result launcher whose Boolean outcome goes to VpnPermissionHandler.
  * It also adds a VpnActivityLifecycleObserver to the activity's lifecycle. The handler reads the
  * view model through this helper, so both belong to the same activity.
+ * Callers can request VPN consent through this helper; when consent is already held the launcher
+ * reports it as granted without showing the system dialog.
  */
 package app.vpn;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import android.content.Context;
+import android.net.VpnService;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,16 @@
         this.permissionLauncher = mainActivity.registerForActivityResult(new VpnPermissionContract(), new VpnPermissionHandler(this));
     }
 
+    /*
+     * Asks the system for VPN consent and sends the outcome to VpnPermissionHandler. When
+     * VpnService.prepare returns null the app already holds consent, and the contract answers
+     * true without starting any activity, so the handler sees the same callback either way.
+     */
+    public final void requestVpnPermission() {
+        Intent consent = VpnService.prepare(this.activity);
+        this.permissionLauncher.launch(consent);
+    }
+
     public static final class VpnPermissionContract extends ActivityResultContract<Intent, Boolean> {
         @Override
         public final Intent createIntent(Context context, Intent input) {
@@ -48,6 +61,18 @@
             // The caller supplies the complete Intent to launch, so it is passed through
             // unchanged.
             return input;
+        }
+
+        // A null input means consent is already held (VpnService.prepare returned null), so the
+        // outcome is delivered as granted without launching anything. Non-null inputs go through
+        // createIntent and parseResult as usual.
+        @Override
+        public final ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(Context context, Intent input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (input == null) {
+                return new ActivityResultContract.SynchronousResult<>(Boolean.TRUE);
+            }
+            return null;
         }
 
         // A result code of -1 (RESULT_OK) counts as granted
